Every time the category list changes, the tiles screen throws away what it is showing. The whole adapter is invalidated and set on the RecyclerView again, so every row is rebound and nothing is animated. When a single tile is added or removed, the whole grid flickers and the user can probably lose their place in it. The screen should update in place instead: only rows that really appear or disappear should change, unchanged rows should stay put, and a newly created view should still get the full list as it does today.

Today the observer handles a non-empty list in one fixed way whenever the RecyclerView exists. It fetches the lazily created `TileAdapter` and overwrites `adapter.tiles` with the new list. It then calls `adapter.mObservable.notifyChanged()` and finally passes the adapter to `recyclerView.setAdapter(adapter)`. Both the full notification and the reattachment happen on every emission, even when the same adapter is already attached to the same RecyclerView. A full `notifyChanged` tells the RecyclerView that nothing can be assumed about the old rows, so it rebinds everything and skips item animations. Setting the adapter again also recycles every view it holds. The cause is that the observer never looks at what the adapter was showing before.

What I want is to keep the tiles the adapter held before the assignment and to compare them with the incoming list. Only the differences should be dispatched to the adapter. The RecyclerView library already in use provides `DiffUtil` for exactly this. `DiffUtil.calculateDiff` takes a `DiffUtil.Callback`, and the result's `dispatchUpdatesTo(adapter)` sends fine-grained insert, remove, move and change notifications. A small private static callback nested in the observer is enough. It reports the two sizes and compares items with `Objects.equals`. I use equality for both identity and contents because the observer knows nothing about the tile type beyond the raw `List`. The cost is that an item whose fields change shows up as a remove plus an insert rather than an in-place change. That is still far better than a full rebind. Computing the ranges by hand with index arithmetic is the other option the code suggests, but it would handle moves badly and duplicate what the library already does.

The diff path is only safe when the adapter is really attached to this RecyclerView, so I check `recyclerView.getAdapter() == adapter`. The adapter lives with the fragment while the view can be recreated. After the view is recreated, the new RecyclerView has no adapter even though `adapter.tiles` still holds the last list. In that case, or when there was no previous list, the observer keeps the current behaviour: full `notifyChanged` and `setAdapter`. That is how a fresh view still gets filled completely.

Another edge case is the same list instance arriving again. If `previous == list`, the backing list may have been changed in place, and a diff of a list against itself would report nothing. Falling back to the full refresh keeps that case correct. The empty-list branch stays as it is. It does not touch `adapter.tiles`, so the adapter keeps its last non-empty tiles while hidden. When tiles come back, the diff runs against what the adapter really holds, and the result is still consistent.

Order matters. `adapter.tiles` has to hold the new list before the diff is dispatched. The adapter answers `getItemCount` and binds from its tiles while the notifications are applied, and those must describe the new state. So I capture `previous`, assign `list`, and then dispatch.

For an example, take previous tiles [A, B, C] and a new list [A, C, D] on an attached adapter. The present code notifies a full change and sets the adapter again, so all three rows are rebound with no animation. With the change, the diff removes position 1 (B) and inserts D at the end. A and C keep their views and the list stays where it was. A second example is a first emission after view creation, with `previous` set to [A] and a new list [A, B]. The RecyclerView's adapter is still null, so the full refresh and `setAdapter` run exactly as they do now.

Besides the branch itself, I need the `DiffUtil` and `java.util.Objects` imports and the nested callback class. The explanatory comment in the adapter block and the header comment must now describe the diff-based update rather than a plain refill. Nothing public changes. The constructor and the `fragment` field stay the same, so the fragment still creates the observer as `new CategoryListObserver(this)`.

A test should pin down four things. An attached adapter moving from [A, B, C] to [A, C, D] receives an insertion at position 3 and a removal at position 1, not a data-set-changed event. A detached adapter gets `setAdapter` and a full change. The same list instance delivered twice triggers a full change. An empty list still hides the RecyclerView and shows the empty view.

@@ -1,6 +1,7 @@
 /*
  * Observer for the category list. It logs the size, then shows the RecyclerView filled with the
- * list, or the empty-state text when the list is empty. Both views are found through the
+ * list, or the empty-state text when the list is empty. An adapter that is already attached is
+ * updated with only the differences from the tiles it shows. Both views are found through the
  * fragment's current root, so before the view exists or after it is gone, both lookups stay null
  * and only the log line has any effect.
  */
@@ -11,11 +12,13 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.zenvatec.ntiles.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,12 +55,19 @@
         } else {
             if (recyclerView != null) {
                 // The list reaches the adapter only when the RecyclerView exists, and the same
-                // lazily created adapter instance is set on each change.
+                // lazily created adapter instance is reused. When it is already attached, only the
+                // differences from the tiles it shows are dispatched, so unchanged rows stay put;
+                // otherwise it gets a full refresh and is attached.
                 TileAdapter adapter = (TileAdapter) categoryFragment.adapter.getValue();
                 adapter.getClass();
+                List previous = adapter.tiles;
                 adapter.tiles = list;
-                adapter.mObservable.notifyChanged();
-                recyclerView.setAdapter(adapter);
+                if (previous != null && previous != list && recyclerView.getAdapter() == adapter) {
+                    DiffUtil.calculateDiff(new TileDiffCallback(previous, list)).dispatchUpdatesTo(adapter);
+                } else {
+                    adapter.mObservable.notifyChanged();
+                    recyclerView.setAdapter(adapter);
+                }
             }
             if (recyclerView != null)
                 recyclerView.setVisibility(View.VISIBLE);
@@ -65,4 +75,34 @@
                 emptyView.setVisibility(View.GONE);
         }
     }
+
+    private static final class TileDiffCallback extends DiffUtil.Callback {
+        private final List oldTiles;
+        private final List newTiles;
+
+        TileDiffCallback(List oldTiles, List newTiles) {
+            this.oldTiles = oldTiles;
+            this.newTiles = newTiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTiles.get(oldItemPosition), newTiles.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTiles.get(oldItemPosition), newTiles.get(newItemPosition));
+        }
+    }
 }
